The reflective `call` helper used by the game tests picks the first declared method with the right name and number of arguments, whatever their types. When a game class has overloads with the same arity, or a subclass and a superclass both declare a method of that name, the wrong one can be chosen. Which one wins also depends on the order reflection lists methods in, so a test can fail with an argument type mismatch on one JVM and pass on another.

`call` should choose the overload whose parameters fit the arguments actually passed. It should prefer an exact match over one that needs widening or a superclass. Every call that works today must keep working. When no overload takes the arguments, it should fail with `NoSuchMethodException` instead of a type mismatch from the invocation.

Today `call` resolves the receiver's class, or loads a game class when the target is a String, and walks up the superclasses. At each level it loops over `getDeclaredMethods()` and invokes the first method whose name equals `name` and whose parameter count equals `args.length`. The comment beside that check admits that overloads with equal counts are not told apart. That is the weakness. The parameter types are never compared with the arguments, so `Method.invoke` is the first place a mismatch shows up, and by then the wrong method has been chosen.

There are two ways this goes wrong. Suppose a class declares `draw(Graphics)` and `draw(int)`. Then `call(obj, "draw", 3)` takes whichever one `getDeclaredMethods` lists first, and that order is unspecified. The first might get the Integer and throw `IllegalArgumentException: argument type mismatch`, while the second would have run. The other case is a subclass declaring `foo(int)` and its superclass declaring `foo(String)`. Then `call(x, "foo", "a")` stops at the subclass level every time and fails, even though the superclass has a perfectly good match. Neither case depends on timing. It is a plain resolution bug in a helper that every test class leans on.

I want resolution that follows the argument types, in two passes over the hierarchy. The first pass accepts only exact matches. A reference parameter must be the argument's own class, and a primitive parameter must be the primitive its wrapper unboxes to, so an Integer fits `int`. The second pass accepts anything `Method.invoke` will itself accept: a subclass for a reference parameter, and primitive widening for a boxed argument, such as an Integer into a `long`. Each pass still searches the subclass first, which keeps the current preference for overriding methods. A method redeclared in a subclass with the same signature is found there before the superclass copy.

The second pass has to cover widening because the current callers depend on it without knowing. `call("elements.GameData", "scaleByDistance", 40, 3, 1)` passes three Integers. If that method takes `int`s, the first pass finds it. If it takes `long` or `float`, `invoke` widens the values today and the call works. A type check that refused widening would break it. So the rule has to copy the reflection rules: byte widens to short, int, long, float and double; short to int and beyond; char to int and beyond; int to long, float and double; long to float and double; float to double. Nothing widens to char or boolean. I encode the numeric chain as an ordered string of type names, where each type widens to the ones after it. char is a separate case because it widens to int and beyond but nothing widens to it.

Null needs care. A null argument fits any reference parameter and never a primitive one. That also matches `invoke`, which throws when handed null for a primitive. So a call that passes null where a game method expects an object still resolves. Null fits any reference parameter in the first pass as well, so the first pass then depends only on the non-null arguments.

I considered ranking candidates by specificity, as the compiler does. That would be more machinery than a test helper needs. The two passes settle the cases that actually arise: Integer literals meant as `int`, game objects passed where their own class or a supertype is declared, and the occasional null. When two methods pass equally, for example two overloads whose parameters are both supertypes of the argument, the old first-found rule still applies. That is no worse than today.

One difference is visible to callers, and it is deliberate. When no overload accepts the arguments, the loop finds nothing and falls through to `throw new NoSuchMethodException(name)`, the same exception a misspelled name already gets. Before, the wrong method would have been invoked and `IllegalArgumentException` thrown. Calls that work today still work, since the method they reach accepts their arguments and is therefore found by one of the passes. They could only land on a different method if an exact overload existed that the old search skipped past, which would have been a bug anyway. The String-as-class-name convention, the null receiver for static calls and `setAccessible` all stay as they are.

The helpers sit beside the private `field` lookup as static methods, because they need no game state. `unboxed` maps a wrapper class to its primitive, `widens` answers the widening question, and `fits` checks one parameter against one argument. A second `fits` checks the whole parameter list, and its length test takes over the count check the old loop did inline. The comment inside `call` about first-found matches is now false, so it moves to the top of the loop and describes the passes instead.

A test should pin down three things against a small class with overloads of the same arity. The first is that `call(obj, "m", 3)` reaches `m(int)` and not `m(String)`, whatever order the methods are declared in. The second is that an Integer still reaches a method declared with `long`. The third is that a String argument with no String overload produces `NoSuchMethodException`. Existing calls such as `call(hero, "getX")` with no arguments, `call(pager, "start", text.toString(), 0, 0, 100, 60, 1)` and `call(of(midlet, "screen"), "switchScreen", 3)` should behave exactly as before, since each has an exact match.

@@ -76,6 +76,57 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The primitive type a wrapper class unboxes to, or null for any other class. */
+    private static Class<?> unboxed(Class<?> c) {
+        Class<?>[] boxes = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class,
+                Double.class};
+        Class<?>[] primitives = {boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class,
+                double.class};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == c) {
+                return primitives[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether Method.invoke widens a primitive of one type to the other, as it does int to long. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        // Each type widens to the ones after it; boolean and char are absent, so nothing widens to
+        // them here.
+        String order = " byte short int long float double ";
+        int f = order.indexOf(" " + from.getName() + " "), t = order.indexOf(" " + to.getName() + " ");
+        return f >= 0 && t > f;
+    }
+
+    /** Whether an argument can be passed to a parameter: exactly, or also by widening or as a subclass. */
+    private static boolean fits(Class<?> param, Object arg, boolean exact) {
+        if (arg == null) {
+            // null fits any reference parameter, never a primitive one
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return exact ? param == arg.getClass() : param.isInstance(arg);
+        }
+        Class<?> p = unboxed(arg.getClass());
+        return p == param || !exact && p != null && widens(p, param);
+    }
+
+    private static boolean fits(Class<?>[] params, Object[] args, boolean exact) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i], exact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A static field of a game class. */
     public Object get(String className, String name) throws Exception {
         return field(type(className), name).get(null);
@@ -98,14 +149,17 @@
     public Object call(Object target, String name, Object... args) throws Exception {
         // A String target is read as a class name, so a static method is called with a null
         // receiver.
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                // The first method matching the name and argument count wins, searching the
-                // subclass first; overloads with equal counts are not told apart.
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+        Class<?> owner = target instanceof String ? type((String) target) : target.getClass();
+        // Overloads are told apart by the arguments' types. The first pass takes only exact
+        // matches (a wrapper for its own primitive), the second also widening and subclasses, as
+        // Method.invoke allows; each pass searches the subclass first.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && fits(m.getParameterTypes(), args, pass == 0)) {
+                        m.setAccessible(true);
+                        return m.invoke(target instanceof String ? null : target, args);
+                    }
                 }
             }
         }
